The product detail matches gallery spells out the same "does this source have items" checks for recent products and recommendations in several places, and writes the order of preference (recommendations, then the outfit, then recently viewed) twice: once for the single-gallery heading and once for picking the selected tab. If one copy changes and the other does not, the heading and the selected tab can disagree, or the tab count can disagree with what is shown. These checks and that order should each live in one place, with no change in what users see.

Today, configureTabs, numberOfTabs and the tab path all decide on their own whether a source has items. Only the outfit has a named check, matchItWithNotEmpty. Recent products and recommendations are tested inline with a null check followed by size() > 0. The recommendations test appears three times in configureTabs and again in numberOfTabs. The recent test appears once in configureTabs and once in numberOfTabs.

The order of preference is also written out twice. The single-gallery branch nests an if/else: recommendations first, then matchItWithNotEmpty, then recent. The tab branch uses an if/else-if chain with the same order that ends in setState. A comment in the single-gallery branch says it "uses the same priority as the tab path below", which is a sign that the two are kept in step by hand.

I plan to add two small predicates next to matchItWithNotEmpty: recentNotEmpty and recommendationsNotEmpty. Each keeps the exact condition used today, null check plus size() > 0. I also plan a preferredState method that returns STATE_RECOMMENDATIONS, STATE_MATCHES or STATE_RECENT in that order. The tab branch then becomes setState(preferredState()). The single-gallery branch reads the same value once and selects the heading and gallery with a flat if/else-if on it. This also removes one level of nesting. numberOfTabs and the three label visibility lines switch to the predicates.

I considered a smaller option: name the conditions and leave both priority chains as they are. That would still leave two copies of the order. I also considered passing the chosen state into setState in the single-gallery branch too. I rejected that because the single branch deliberately does not highlight a tab and does not set currentState; the comment on currentState relies on it staying -1 there. So the single-gallery branch keeps calling setRecommendedProducts, setMatchItWithProducts or setRecentProducts directly, guarded by currentState == -1 as before. Only the choice between them comes from preferredState.

preferredState falls back to STATE_RECENT even when recent items are empty. That matches both current chains, which end in an unconditional else. It is safe for the same reason it is safe today: configureTabs returns early when numberOfTabs is zero. In the tab branch at least two sources have items, so the fallback is reached only when recent is non-empty. In the single branch exactly one source has items, and the same holds. I will note the fallback in the method comment, so no one later calls it without checking the count first.

Two examples. Suppose the outfit has products, recentProducts is empty and showRecommendations delivers three items. numberOfTabs gives 2. Today the chain finds recommendations non-empty and calls setState(STATE_RECOMMENDATIONS), which is 1. With the change, preferredState returns STATE_RECOMMENDATIONS and setState receives the same 1. The matches and recommendation labels are visible and the recent label is gone, as now. Now suppose the outfit has no products, recommendations are still the empty list set by onProductLoaded, and recentProducts holds four items. numberOfTabs gives 1. Today the nested else reaches the pdp_recently_viewed heading and calls setRecentProducts when currentState is -1. With the change, preferredState returns STATE_RECENT, and the final else does the same two things.

Beyond these four places, nothing else needs to change. setState, the click listeners and showRecommendations keep their behaviour. The comment in showRecommendations, which says recommendations become the selected tab whenever the list is non-empty, stays true because preferredState checks them first. The label text size block still reads label visibility, which is set from the same conditions as before. FragmentCallback calls a static selectRecommendedProduct on this class, but the class declares no such method.

A test should pin down the choice for each combination of the three sources. For every subset with at least one non-empty source, the heading, the highlighted tab and the adapter type should be the same before and after the change. Two combinations deserve explicit cases: recommendations together with recent items and no outfit, where recommendations must win; and a null recentProducts list next to an outfit, where the recent label must stay gone and the count must be 1.

@@ -133,24 +133,23 @@
             if (numberOfTabs == 1) {
                 // Only display the one category (no need to show the tabs)
                 view.findViewById(R.id.matches_gallery_tabs).setVisibility(View.GONE);
-                // Uses the same priority as the tab path below: recommendations first, then the
-                // outfit, then recent items.
-                if(recommendationProducts != null && recommendationProducts.size() > 0){
+                // Uses the same priority as the tab path below, as chosen by preferredState. The
+                // state is only read here; no tab is highlighted and currentState is not set.
+                int state = preferredState();
+                if (state == STATE_RECOMMENDATIONS) {
                     matchesHeading.setText(FenleRa.configDataManager.localize(getContext(), "pdp_recommendations"));
                     if(currentState == -1) {
                         setRecommendedProducts(recommendationProducts);
                     }
+                } else if (state == STATE_MATCHES) {
+                    matchesHeading.setText(FenleRa.configDataManager.localize(getContext(), "pdp_match_it_with"));
+                    if(currentState == -1) {
+                        setMatchItWithProducts();
+                    }
                 } else {
-                    if(matchItWithNotEmpty()){
-                        matchesHeading.setText(FenleRa.configDataManager.localize(getContext(), "pdp_match_it_with"));
-                        if(currentState == -1) {
-                            setMatchItWithProducts();
-                        }
-                    } else {
-                        matchesHeading.setText(FenleRa.configDataManager.localize(getContext(), "pdp_recently_viewed"));
-                        if(currentState == -1) {
-                            setRecentProducts();
-                        }
+                    matchesHeading.setText(FenleRa.configDataManager.localize(getContext(), "pdp_recently_viewed"));
+                    if(currentState == -1) {
+                        setRecentProducts();
                     }
                 }
             } else {
@@ -163,18 +162,12 @@
                 tabs.setVisibility(View.VISIBLE);
 
                 matchesText.setVisibility(this.matchItWithNotEmpty() ? View.VISIBLE : View.GONE);
-                recentText.setVisibility(recentProducts != null && recentProducts.size() > 0 ? View.VISIBLE : View.GONE);
-                recommendationText.setVisibility(recommendationProducts != null && recommendationProducts.size() > 0 ? View.VISIBLE : View.GONE);
+                recentText.setVisibility(this.recentNotEmpty() ? View.VISIBLE : View.GONE);
+                recommendationText.setVisibility(this.recommendationsNotEmpty() ? View.VISIBLE : View.GONE);
 
                 // setState runs on every pass through this branch, so each configureTabs call here
                 // attaches a new adapter, even when the same tab was already selected.
-                if(recommendationProducts != null && recommendationProducts.size() > 0){
-                    setState(STATE_RECOMMENDATIONS);
-                } else if(this.matchItWithNotEmpty()) {
-                    this.setState(STATE_MATCHES);
-                } else {
-                    setState(STATE_RECENT);
-                }
+                this.setState(this.preferredState());
                 // All three labels share the row at size 9; when only two are visible they get
                 // size 10.
                 if (matchesText.getVisibility() == View.VISIBLE && recentText.getVisibility() == View.VISIBLE
@@ -285,6 +278,29 @@
         return matchItWithOutfit != null && !matchItWithOutfit.getProducts().isEmpty();
     }
 
+    private boolean recentNotEmpty(){
+        return recentProducts != null && recentProducts.size() > 0;
+    }
+
+    private boolean recommendationsNotEmpty(){
+        return recommendationProducts != null && recommendationProducts.size() > 0;
+    }
+
+    /**
+     * Returns the gallery shown first: recommendations, then match it with, then recently viewed.
+     * It falls back to STATE_RECENT even when recent items are empty, so it is only meaningful
+     * once numberOfTabs is above zero.
+     */
+    private int preferredState() {
+        if (recommendationsNotEmpty()) {
+            return STATE_RECOMMENDATIONS;
+        }
+        if (matchItWithNotEmpty()) {
+            return STATE_MATCHES;
+        }
+        return STATE_RECENT;
+    }
+
     /**
      * Returns a count from 0 to 3, which configureTabs uses to choose between hiding the view,
      * showing a single gallery or showing tabs.
@@ -296,11 +312,11 @@
             count++;
         }
 
-        if (recentProducts != null && recentProducts.size() > 0) {
+        if (recentNotEmpty()) {
             count++;
         }
 
-        if (recommendationProducts != null && recommendationProducts.size() > 0) {
+        if (recommendationsNotEmpty()) {
             count++;
         }
 
